The health summary carries the time of its data, but only as raw epoch seconds, where 0 silently means that no time was given. Anyone wanting to show that time, or warn that a friend's figures are out of date, has to convert units and handle the zero case alone. The model should answer these questions itself: is there a time, what is it in milliseconds, and is the data older than a given age.

The timestamp field is a plain long in epoch seconds, and its comment hands two duties to every reader: multiply by 1000 before using java.util.Date, and know that an unset value stays 0. Nothing in the type helps with either. The health data screen already multiplies getTimestamp() by 1000L before formatting it, so a summary without a time would be shown there as a date around the start of 1970. A freshness check would have to repeat the conversion and remember the zero as well, and comparing seconds with a millisecond clock by mistake compiles without complaint.

I want the model to own that knowledge, since it is the place that documents the unit. Three small methods cover it: hasTimestamp() says whether a time is there, getTimestampMillis() gives it in the platform's unit, and isOlderThan() compares its age with a limit. Changing the field itself to milliseconds would be shorter, but the JSON is mapped straight onto this class with Gson and the screen does its own multiplication, so both would go wrong. The stored unit therefore stays as it is, and the new methods only derive from it. They add no fields, so there is nothing new for Gson to map.

isOlderThan() takes the current time as an argument instead of reading the system clock. That keeps the bean free of hidden inputs, lets a screen judge several summaries against the same moment, and makes the boundary easy to test. With a timestamp of 1700000000, getTimestampMillis() gives 1700000000000. For a limit of 86400000, one day, a current time of 1700003600000 makes the age 3600000 and the answer false, while 1700090000000 makes it 90000000 and the answer true. Today a caller who subtracts the raw 1700000000 from that first clock value gets 1698303600000, which looks like decades and marks hour-old data as stale.

The missing time needs a decision. I treat a timestamp of 0 or below as absent, and absent counts as older than any limit, because data of unknown age should not pass as current. A caller who wants to word the two cases differently can ask hasTimestamp() first. getTimestampMillis() still returns 0 for an unset value; inventing a substitute there would hide the gap. A data time slightly ahead of the phone's clock gives a negative age, which is not older than a limit of zero or more, so small clock differences raise no false warning. An age exactly equal to the limit is not older either.

The class comment says the bean has no logic of its own, which stops being true, so it needs rewording, and the field comment should point to the new methods instead of telling readers to multiply. Tests should pin down the seconds to milliseconds conversion, the unset case for all three methods, an age exactly at the limit and one millisecond past it, and a data time in the future.

@@ -1,7 +1,7 @@
 /*
  * Holds a friend's or group's health summary as six categories of three text values each, plus the
- * data time. It is a plain bean filled by setters and read by getters, with no logic or checks of
- * its own.
+ * data time. It is a plain bean filled by setters and read by getters; its only logic answers
+ * questions about the data time (unit, presence and age).
  */
 package com.tormeria.wearfit2.model;
 
@@ -21,8 +21,8 @@
     private DataBean bloodPressureData;
     private DataBean sleepData;
     /**
-     * Epoch seconds: multiply by 1000 before handing it to java.util.Date or other millisecond
-     * APIs. Left unset it stays 0.
+     * Epoch seconds: use getTimestampMillis() for java.util.Date or other millisecond APIs. Left
+     * unset it stays 0, see hasTimestamp().
      */
     private long timestamp;
 
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Whether the data came with a time at all.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * The time of the data in epoch milliseconds, 0 if it was never set.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * Whether the data is more than maxAgeMillis old at nowMillis (epoch milliseconds). Data
+     * without a time counts as older than any limit, as nothing shows that it is current.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return !hasTimestamp() || nowMillis - getTimestampMillis() > maxAgeMillis;
+    }
+
+    /**
      * The three values are kept as text exactly as received, so numeric use needs parsing, and any
      * of them may be null.
      */
